PetAction spells out the player check, the permission refusal and the NotFoundException handling once for dialog buttons and again for commands. Keep those rules in a single place so the two entry points cannot drift apart, with messages, check order and command results unchanged.

Both accept and run ask whether the source is a Player that canExecute allows, parse their own input, call execute, and turn a NotFoundException into a red chat message with the same fallback text. The only real differences are where the source comes from, which parser supplies the argument, and that run has to give Brigadier an Int. Because the sequence is written twice, a new rule or a reworded message has to be applied twice, and missing one would make a pet operation behave differently depending on how it was started.

I keep the body run already has, since it produces a result as well as the messages, and let both entry points go through it with a parsing lambda. accept simply ignores the Int. Sharing only the check or only the catch would leave half the sequence duplicated. Parsing before the shared call would be shorter still, but it would parse for refused senders and let a NotFoundException from the parser escape the try. The lambda is therefore invoked inside the try, as the argument to execute, which keeps the present order.

The shared function takes an Audience, because a dialog hands over exactly that and a command sender is one too. The Player test still smart-casts it before canExecute and execute. It stays private, so ReleaseAction and TransferAction keep overriding the same four members. The comment about who may arrive has to cover both routes now. I still have to check that the refusal line in run matches the one in accept, as it becomes the only one.

Take an allowed player whose parser throws NotFoundException("No such player"): today accept sends that text in red, and afterwards it does the same through the shared path. A command from the console gives 0 according to the doc comment on run, and still does. Tests should pin those two cases for both entry points, plus a refused player whose parser is never called.

@@ -34,29 +34,23 @@
     abstract fun fromCommand(ctx: CommandContext<CommandSourceStack>): T
 
     override fun accept(response: DialogResponseView, audience: Audience) {
-        // An audience that is not a Player takes the refusal branch whatever its rights.
-        if (audience is Player && canExecute(audience)) {
-            try {
-                execute(audience, fromDialogResponse(response))
-            } catch (e: NotFoundException) {
-                audience.sendMessage(tr(e.message ?: "An unknown error occurred", NamedTextColor.RED))
-            }
-        } else {
-            audience.sendActionBar(tr("You don't have permission to do that!", NamedTextColor.RED))
-        }
+        perform(audience) { fromDialogResponse(response) }
     }
 
     /**
      * Returns SINGLE_SUCCESS (1) on success and 0 on refusal or a failed lookup.
      */
-    override fun run(ctx: CommandContext<CommandSourceStack>): Int {
-        // The source may be the console or a command block, and only a Player gets past the check.
-        val sender = ctx.source.sender
+    override fun run(ctx: CommandContext<CommandSourceStack>): Int =
+        perform(ctx.source.sender) { fromCommand(ctx) }
+
+    private fun perform(sender: Audience, parse: () -> T): Int {
+        // The sender may be any dialog audience, the console or a command block, and only a Player
+        // gets past the check.
         return if (sender is Player && canExecute(sender)) {
             try {
                 // Arguments are resolved only after the check passes, so a refused sender never
                 // triggers a player lookup.
-                execute(sender, fromCommand(ctx))
+                execute(sender, parse())
                 Command.SINGLE_SUCCESS
             } catch (e: NotFoundException) {
                 sender.sendMessage(tr(e.message ?: "An unknown error occurred", NamedTextColor.RED))
